The activity tests mostly stop at the first status message. Nothing checks what staff do next: scanning another product after a bind, finishing a scanned product by typing the label, giving a used label a different product, correcting a refused EAN and sending it again, switching the light off and closing the camera, or reopening the app with saved settings. Most bind tests also trust the screen and never check how many binds the portal answered, or how. Cover these follow-on steps and check binds at the portal too, keeping every existing check in force.

The tests around binding read one line of text and then finish. The manual bind test waits for the OK line, clears the form and checks that B3 is gone. The unknown EAN test checks that the error contains "Artículo desconocido: 000" and ends there. Both are good checks, but each covers only the first half of what a person in a shop does, because the screen stays open and the next product follows straight away.

The second weakness is where the evidence comes from. The settings test looks at portal.requests and expects its last entry to be "POST /api/v1/tags/bind 200", and the scan test audits the label it bound. The manual bind and unknown EAN tests rely on the status text alone. If the screen sent a bind twice, the text would probably look the same. Even the settings check would miss it, since last() says nothing about how many entries came before.

So I want a small way to ask the portal for the status of every bind it has answered, in order. The entries already have the form of method, path and status, so keeping those that start with the bind path and taking the part after the last space is enough. Comparing the whole list is stricter than looking at the last entry: one bind must give exactly "200", and a duplicate would give "200", "200" and fail. I leave the existing last() check in the settings test as it is, because it also pins the full request line.

The unknown EAN makes a good worked example. With "000" and B2, the present test passes once the 404 message appears and never looks at the portal. With the new check the list must be exactly "404". In the follow-on case the same refused bind is corrected to 7702004003095 for the same label, and the list must read "404", "200". That proves the refusal does not leave the form stuck, and that the correction goes out as one new request.

Chaining actions brings a timing question. Seeing the status text does not guarantee that the progress indication has gone, and a button pressed too early might be ignored. I therefore want one wait that looks for the status and then for "Procesando con servidor..." to disappear from Ui.texts(). A fixed sleep would be slower and less certain. If that text is already gone, the second wait has nothing to hold it up.

The scan test repeats the same long key event three times. Since the new scan cases need it as well, I give the release of the trigger a name and use it in the existing test. The event itself stays the same: KEYCODE_DPAD_CENTER with ACTION_UP. I leave the L1 test spelling out its own events, because the difference between key down and key up is precisely what it examines. I also have it confirm that step 1 is still on screen after the key down, so a scan that started too early and showed at once would be noticed.

The existing scan test ends after one pair. I expect a finished bind to return the flow to the product step, since the test already checks that "Captura Código ESL" is gone and that the manual fields no longer hold the code. A third press should therefore show "Paso 2: " again and send nothing. The portal list must still be the single "200" from the first pair. If the flow stayed at the label step, the third press would probably bind again, and the list would show it.

The comment in the scan test says that only the Producto tab advances the flow, yet only Zoom is exercised as a counterexample. I add Manual and Luz. The order matters: I press the key on Manual, then on Luz, and only then return to Producto. One stray advance leaves step 2 showing, so the wait for step 1 fails; two stray advances would complete a pair, and the portal list would no longer be empty. A final press on Producto then has to reach step 2, which shows the trigger still works.

The L1 test already establishes that a scan stopped at step 2 leaves SHOP-PROMO-HW in the manual fields. The obvious use of that is finishing the job by hand when a label will not scan. The test can go on to type B2 as the label and submit, without typing the EAN again. It should then read "OK: SHOP-PROMO-HW → Fleje B2 ($9.900)", and the audit of B2 should return "Promoción de tienda". If the field only displayed the code without using it, this is where that would show.

Giving a label a second product is everyday work when shelves are rearranged. Binding B2 first to 7702004003095 and then to SHOP-PROMO-HW should leave the second product on it. Here the status line alone would be weak evidence, because it might simply echo what was typed. I read the title back through auditTag, the route the scan test already uses, and expect two answers of "200".

For settings, the present test shows that T7 reaches the preferences and that the next bind succeeds. It does not show that a fresh start reads them back. Launching again and opening Config should present the saved address, the portal's port and T7. I put this at the end of the same test, since that is where values saved through the screen exist. launch() installs the Ui capture again, so the texts should come from the new activity.

On the camera, the test turns the light on and stops. Switching it back and closing the view are the other half of the same controls. After "Luz ON" is pressed the label should return to "Luz OFF", and after "Cerrar Cámara" that button should be gone and "Cámara Alta Res." available again. This is my inference from how the labels pair up, and it is the behaviour I want pinned.

I considered folding everything into one long scenario, but a failure at the start would hide all the later steps. Separate tests for the next scan, the other tabs, the reused label and the corrected EAN each say what broke. Only the short continuations stay inside existing tests, where the state they need has just been built: the relaunch, the typed label after a scan, and the closing of the camera.

No existing expectation becomes weaker. The scan test still requires the same OK text with its price and the same title on the label, and now it also requires exactly one bind. Some of the new cases describe behaviour that no test has exercised before, so they still have to be run against the activity. Should one fail, I would look at the screen before touching the expectation, since each describes something a shop user would reasonably count on.

@@ -38,6 +38,24 @@
         return launch()
     }
 
+    // The scan fires on key up, so the release alone stands for one pull of the trigger.
+    private fun TiendasActivity.pullTrigger() =
+        dispatchKeyEvent(key(KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.ACTION_UP))
+
+    // Waits for the status and then for the progress text to clear, so that the next action meets
+    // a settled screen.
+    private fun waitUntilDone(status: String) {
+        Ui.waitFor(status)
+        Ui.until { status.takeIf { "Procesando con servidor..." !in Ui.texts() } }
+    }
+
+    // The HTTP status of every bind the portal answered, oldest first.
+    private fun bindStatuses() =
+        portal.requests.filter { it.startsWith("POST /api/v1/tags/bind ") }.map { it.substringAfterLast(' ') }
+
+    private fun titleOn(tag: String) =
+        runBlocking { PortalApiClient(portal.url).auditTag(tag) }.item?.get("itemTitle")
+
     private fun manualBind(ean: String, tag: String) {
         Ui.click("3. Manual")
         Ui.type("1. Producto (EAN):", ean)
@@ -59,6 +77,10 @@
         manualBind("7702004003095", "B2")
         Ui.waitFor("OK: 7702004003095 → Fleje B2")
         assertEquals("POST /api/v1/tags/bind 200", portal.requests.last())
+        // A new activity starts from what was saved, not from the defaults.
+        launch()
+        Ui.click("Config")
+        assertTrue(Ui.texts().containsAll(listOf("127.0.0.1", portal.port.toString(), "T7")))
     }
 
     @Test
@@ -67,20 +89,48 @@
         Ui.click("2. Zoom")
         // On the Zoom tab, the scan key is expected to leave the flow at step 1; only on the
         // Producto tab does it advance.
-        activity.dispatchKeyEvent(key(KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.ACTION_UP))
+        activity.pullTrigger()
         Ui.waitFor("Paso 1: Escanea EAN")
         Ui.click("1. Producto")
-        activity.dispatchKeyEvent(key(KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.ACTION_UP))
+        activity.pullTrigger()
         Ui.waitFor("Paso 2: Escanea ahora el código del FLEJE para SHOP-PROMO-HW")
         // The second press scans the label. Both steps yield SHOP-PROMO-HW, so that code is bound
         // as its own label.
-        activity.dispatchKeyEvent(key(KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.ACTION_UP))
-        Ui.waitFor("OK: SHOP-PROMO-HW → Fleje SHOP-PROMO-HW ($9.900)")
-        val item = runBlocking { PortalApiClient(portal.url).auditTag("SHOP-PROMO-HW") }.item
-        assertEquals("Promoción de tienda", item?.get("itemTitle"))
+        activity.pullTrigger()
+        waitUntilDone("OK: SHOP-PROMO-HW → Fleje SHOP-PROMO-HW ($9.900)")
+        assertEquals("Promoción de tienda", titleOn("SHOP-PROMO-HW"))
+        assertEquals(listOf("200"), bindStatuses())
         assertFalse("Captura Código ESL" in Ui.texts())
         Ui.click("3. Manual")
         assertFalse("SHOP-PROMO-HW" in Ui.texts())
+    }
+
+    @Test
+    fun scanAfterAFinishedBindStartsANewPair() {
+        val activity = pointedAtPortal()
+        activity.pullTrigger()
+        Ui.waitFor("Paso 2: ")
+        activity.pullTrigger()
+        waitUntilDone("OK: SHOP-PROMO-HW → Fleje SHOP-PROMO-HW")
+        activity.pullTrigger()
+        Ui.waitFor("Paso 2: ")
+        // The third press reads a product again, so only the first pair reached the portal.
+        assertEquals(listOf("200"), bindStatuses())
+    }
+
+    @Test
+    fun scanKeyOnManualAndLuzLeavesTheFlowAtStepOne() {
+        val activity = pointedAtPortal()
+        // One stray advance would show step 2 on return; two would send a bind.
+        Ui.click("3. Manual")
+        activity.pullTrigger()
+        Ui.click("4. Luz")
+        activity.pullTrigger()
+        Ui.click("1. Producto")
+        Ui.waitFor("Paso 1: Escanea EAN")
+        activity.pullTrigger()
+        Ui.waitFor("Paso 2: ")
+        assertEquals(emptyList<String>(), bindStatuses())
     }
 
     @Test
@@ -88,11 +138,17 @@
         val activity = pointedAtPortal()
         // Key down is not consumed; the scan fires on key up.
         assertFalse(activity.dispatchKeyEvent(key(KeyEvent.KEYCODE_BUTTON_L1)))
+        assertTrue("Paso 1: Escanea EAN" in Ui.texts())
         assertTrue(activity.dispatchKeyEvent(key(KeyEvent.KEYCODE_BUTTON_L1, KeyEvent.ACTION_UP)))
         Ui.waitFor("Paso 2: ")
         Ui.click("3. Manual")
         // Unlike a finished bind, a scan stopped at step 2 leaves the EAN in the manual fields.
         assertTrue("SHOP-PROMO-HW" in Ui.texts())
+        // Typing the label is then enough to finish the bind.
+        Ui.type("2. Etiqueta (ESL):", "B2")
+        Ui.click("EJECUTAR VÍNCULO")
+        waitUntilDone("OK: SHOP-PROMO-HW → Fleje B2 ($9.900)")
+        assertEquals("Promoción de tienda", titleOn("B2"))
     }
 
     @Test
@@ -103,6 +159,18 @@
         Ui.type("2. Etiqueta (ESL):", "B3")
         Ui.click("BORRAR DATOS")
         assertFalse("B3" in Ui.texts())
+        assertEquals(listOf("200"), bindStatuses())
+    }
+
+    @Test
+    fun bindingAUsedLabelAgainGivesItTheNewProduct() {
+        pointedAtPortal()
+        manualBind("7702004003095", "B2")
+        waitUntilDone("OK: 7702004003095 → Fleje B2")
+        manualBind("SHOP-PROMO-HW", "B2")
+        waitUntilDone("OK: SHOP-PROMO-HW → Fleje B2")
+        assertEquals("Promoción de tienda", titleOn("B2"))
+        assertEquals(listOf("200", "200"), bindStatuses())
     }
 
     @Test
@@ -110,6 +178,17 @@
         pointedAtPortal()
         manualBind("000", "B2")
         assertTrue("Artículo desconocido: 000" in Ui.waitFor("Error vinculando: HTTP 404: "))
+        assertEquals(listOf("404"), bindStatuses())
+    }
+
+    @Test
+    fun refusedBindCanBeCorrectedAndSentAgain() {
+        pointedAtPortal()
+        manualBind("000", "B2")
+        waitUntilDone("Error vinculando: HTTP 404: ")
+        manualBind("7702004003095", "B2")
+        waitUntilDone("OK: 7702004003095 → Fleje B2")
+        assertEquals(listOf("404", "200"), bindStatuses())
     }
 
     @Test
@@ -136,5 +215,10 @@
         assertTrue(Ui.texts().containsAll(listOf("W", "1x", "2x", "Luz OFF", "Cerrar Cámara")))
         Ui.click("Luz OFF")
         assertTrue("Luz ON" in Ui.texts())
+        Ui.click("Luz ON")
+        assertTrue("Luz OFF" in Ui.texts())
+        Ui.click("Cerrar Cámara")
+        assertFalse("Cerrar Cámara" in Ui.texts())
+        assertTrue("Cámara Alta Res." in Ui.texts())
     }
 }
